The invoice form always demands a tax number, even when the taxpayer type is set to individual. A private person usually has no tax number, so they cannot submit at all and keep hitting the "请填写税号！" toast. Individuals should be able to submit with only a title.

There is a related gap. When the user switches taxpayer type after picking a company title, only the title and tax number are cleared. The picked title's id and its registration and bank details are still sent with the other type.

Switching type should start from a clean title. Company-only details should never travel with a personal invoice.

Today `submitInvoice` checks `title`, then checks `taxId` against "" twice in a row with the same toast, then checks email and the mailing address. None of these checks look at `taxpayerType`. The type the user chose on the company/person switch never affects what is required. A person who fills in their name as the title and leaves the tax number empty gets "请填写税号！" and the request never goes out. For the individual option, that makes the choice only decorative. `taxpayerType` is sent to the server as "2", yet the form still insists on a field that belongs to companies.

The fix for the validation is narrow. The tax number is required only when `taxpayerType` is 1, and the duplicated check goes away because it can never fire on its own. When the type is 2 and the field is blank, `invoiceTaxpayerNo` is sent as the empty string. That is the value the field holds after a reset or a switch, so the request keeps its shape and every key is still present. Nothing about the params map or the protocol changes. Only the gate in front of it does.

The second part comes from the same switch. In `mOnClick`, changing from company to person, or back, clears `title` and `taxId`, and the comment says this is so "a value meant for the other type is not sent". That promise only half holds. A title pick in `onActivityResult` with request 100 also sets `invoiceInfoId`, `registerAddress`, `registerPhone`, `bankName` and `bankAccount`, and the switch leaves those five alone. `submitInvoice` later puts all of them into the params. A user who picks a company title, switches to individual and types a new title sends it with the old `invoiceInfoId` and the company's bank account. Once personal invoices can actually be submitted, that stale data would really reach the server, so both problems belong together.

For the switch I want one small private helper that resets everything a title pick fills in. That means title, tax number, `invoiceInfoId` set back to null, and the four registration and bank strings set back to "". Both branches of the switch call it. I prefer this to copying seven lines into each case, because the two cases already drifted slightly: one sets the type first and the other clears first. A single helper keeps the set of fields in one place, so a future field added to the title pick gets cleared in both directions. Setting `invoiceInfoId` to null rather than some sentinel matters. `submitInvoice` already turns a null `invoiceInfoId` into "", the same as before any pick, so a reset form is indistinguishable from a fresh one.

I also considered handling company-only fields at send time, writing "" for them whenever the type is 2. That would hide the data from the server but leave the form's state inconsistent. A user switching back to company would find the bank details silently revived. Clearing at the moment of the switch keeps state and display in agreement, which is what the existing comment already intends.

One path still fills company details while the type is 2: picking a title from the list while individual is selected. The picker returns an Address parcelable whose title may well carry registration and bank data. I keep the title, tax number and `invoiceInfoId` from the pick in either mode, because the user explicitly chose that title. The four registration and bank fields are only copied when `taxpayerType` is 1. In personal mode they stay as the switch left them, which is "". The comment there changes to say so, since it currently claims those fields always take the picked title's values.

Example one is a person's invoice. The type is 2, the title is a person's name, `taxId` is "", `invoiceWay` is 1 and a default address has loaded. Under the present lines the second check fails, the toast "请填写税号！" shows, and nothing is sent. Under the new lines the tax check is skipped because the type is not 1. The email check is skipped because `invoiceWay` is not 2. The address check passes and the request goes out with `taxpayerType` "2" and `invoiceTaxpayerNo` "".

Example two is a switch after a pick. In company mode the user picks a title whose `invoiceInfoId` is 7 and whose bank name is filled, then taps the individual option and types a name. With only the validation fix, the request would carry `invoiceInfoId` "7" and that bank name next to a personal title. With the helper, the switch resets `invoiceInfoId` to null and the bank fields to "". The request carries `invoiceInfoId` "" and `bankName` "".

Company behaviour stays the same. With the type at 1, an empty `taxId` still stops submission with the exact same toast text. A pick in company mode still copies all seven values, empty ones included. The order of the checks is unchanged: title, then tax number for companies, then email for electronic invoices, then mailing address. The doc comment on `submitInvoice` has to describe the new condition, so I rewrite it to say the tax number is required only for a company. The helper goes just above that doc comment, near the code that reads those fields.

The taxpayer-type comparisons unbox `taxpayerType.getValue()`. `initData` sets it to 1 before reading the bundle, and only the switch changes it, to 1 or 2, so it is never null by the time a click or a result arrives. That matches the `!=` comparisons already used in `mOnClick`.

The activity only forwards results and sets up the binding. The binding reads the static LiveData fields for the title, tax number and type. None of those names or types change, so the layout keeps working. Since the helper calls `setValue` on `title` and `taxId` as the old code did, the bound text fields empty themselves on a switch as before.

A test should pin down four cases. First, with type 2 and an empty tax number, submission proceeds and sends "". Second, with type 1 and an empty tax number, it still stops with "请填写税号！". Third, switching type after a company pick leaves `invoiceInfoId`, `registerAddress`, `registerPhone`, `bankName` and `bankAccount` empty in the outgoing params. Fourth, a title picked while individual is selected fills title and tax number but leaves the registration and bank fields at "".

@@ -170,20 +170,19 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_invoice_company:
-                // Choosing the type already selected does nothing. Switching clears title and
-                // taxId so a value meant for the other type is not sent.
+                // Choosing the type already selected does nothing. Switching clears the title,
+                // taxId and everything a title pick brought with them, so values meant for the
+                // other type are not sent.
                 if (taxpayerType.getValue() != 1) {
                     taxpayerType.setValue(1);
-                    title.setValue("");
-                    taxId.setValue("");
+                    clearTitleInfo();
                     binding.llInvoiceCompany.setSelected(true);
                     binding.llInvoicePerson.setSelected(false);
                 }
                 break;
             case R.id.ll_invoice_person:
                 if (taxpayerType.getValue() != 2) {
-                    title.setValue("");
-                    taxId.setValue("");
+                    clearTitleInfo();
                     taxpayerType.setValue(2);
                     binding.llInvoiceCompany.setSelected(false);
                     binding.llInvoicePerson.setSelected(true);
@@ -211,9 +210,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. Email is required only
-     * when invoiceWay is 2, and a mailing address is required in both modes. The comparisons with
-     * "" rely on initData having set non-null values.
+     * Resets everything a title pick fills in, so a title chosen for one taxpayer type is not
+     * sent with the other. A null invoiceInfoId is sent as "", as before any pick.
+     */
+    private void clearTitleInfo() {
+        title.setValue("");
+        taxId.setValue("");
+        invoiceInfoId = null;
+        registerAddress = "";
+        registerPhone = "";
+        bankName = "";
+        bankAccount = "";
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a toast. The tax number is
+     * required only for a company (taxpayerType 1); an individual may leave it empty and it is
+     * then sent as "". Email is required only when invoiceWay is 2, and a mailing address is
+     * required in both modes. The comparisons with "" rely on initData having set non-null values.
      */
     private void submitInvoice() {
         Map<String, String> params = new HashMap<>();
@@ -221,11 +235,7 @@
             ToastUtils.showToast(activity, "请填写发票抬头！");
             return;
         }
-        if (taxId.getValue().equals("")) {
-            ToastUtils.showToast(activity, "请填写税号！");
-            return;
-        }
-        if (taxId.getValue().equals("")) {
+        if (taxpayerType.getValue() == 1 && taxId.getValue().equals("")) {
             ToastUtils.showToast(activity, "请填写税号！");
             return;
         }
@@ -302,11 +312,14 @@
                 title.setValue(data1.getInvoiceTitle());
                 taxId.setValue(data1.getInvoiceTaxpayerNo());
                 invoiceInfoId = data1.getInvoiceInfoId();
-                // The banking and registration fields are the picked title's own, empty ones too.
-                registerAddress = data1.getRegisterAddress();
-                registerPhone = data1.getRegisterPhone();
-                bankName = data1.getBankName();
-                bankAccount = data1.getBankAccount();
+                // For a company the banking and registration fields are the picked title's own,
+                // empty ones too. An individual keeps them empty, as the type switch left them.
+                if (taxpayerType.getValue() == 1) {
+                    registerAddress = data1.getRegisterAddress();
+                    registerPhone = data1.getRegisterPhone();
+                    bankName = data1.getBankName();
+                    bankAccount = data1.getBankAccount();
+                }
             }
             if (requestCode == 200) {
                 // An address pick rebuilds mailAddress and the displayed address the same way
